The minus and plus buttons in the quantity sheet always move the value by exactly one. That suits whole pieces, but not goods sold in halves, quarters or packs, where the user has to type every amount. Let whoever opens the sheet pass an optional BigDecimal argument named STEP that both buttons follow. Sheets opened without a positive step must keep stepping by one.

Both buttons read the text, fall back to zero when it does not parse, and then work with BigDecimal.ONE. decrease() uses that constant twice: as the amount to subtract and as the bound that the value must exceed before anything is subtracted. increase() adds it without any limit. The sheet already accepts fractions, since the text goes straight into a BigDecimal, so only the buttons are tied to whole units. An item counted in quarters gets no help from them: at 0.75 the minus button does nothing, because 0.75 is not greater than one, and the plus button jumps to 1.75.

The class comment says that the title and starting value come from the fragment arguments, so the step belongs there too. A public field like the listener would also work, but fragment arguments are kept when the system recreates the fragment, while a plain field is lost. I also don't want to derive the step from the decimals of the typed text: 2.5 may be a one-off amount in a list that otherwise counts whole units, and the buttons would change behaviour while the user types. A small private method reads the argument on each press, so there is no extra state to keep in line.

The lower bound in decrease() has to move with the step. If it stayed at one, a step of 0.25 could never take 1 down to 0.75, and a step of 5 would turn 3 into -2. Comparing against the step keeps the present rule in general form: a press on minus never produces zero or a negative value from a positive one. With a step of 0.25, text 0.75 gives 0.50 on minus and 1.00 on plus, where today it gives 0.75 and 1.75. With a step of 5, text 3 stays at 3 on minus and becomes 8 on plus.

A missing step has to mean one, so 2.5 still goes to 1.5 or 3.5. Zero would make both buttons dead and a negative step would swap them, so I treat those as one as well. Text that does not parse still counts as zero, which means plus now yields the step itself. An argument of another type fails the cast when a button is pressed, so the class comment should state the expected type. EditDecreaseListener and EditIncreaseListener call decrease() and increase() on the sheet, and those signatures stay as they are.

Tests should pin the default at 2.5, 1 and 0.5 without the argument, then a fractional step and a step larger than the value, including the case where the value equals the step and minus leaves it alone. Zero and negative steps should behave like one. BigDecimal keeps the larger scale, so 0.75 plus 0.25 is 1.00 rather than 1; whether CurrencyFormat.formatPlain trims those zeros still has to be checked, though the numeric value is right either way.

@@ -1,6 +1,7 @@
 /*
  * Edits a numeric quantity in a bottom sheet. The title and starting value come from the fragment
- * arguments. The minus and plus buttons step the typed value by one. save() parses the text and
+ * arguments. The minus and plus buttons step the typed value by the optional argument STEP, a
+ * BigDecimal that defaults to one. save() parses the text and
  * hands the value to the listener before closing the sheet. Cancelling writes the item's stored
  * quantity back through the same listener. Both save and cancel cast the listener to
  * QuantityEditListener. If no listener was set before the view is created, the sheet dismisses
@@ -101,27 +102,42 @@
     }
 
     /**
-     * Text that fails to parse counts as zero. One is subtracted only from values above one, so
-     * 2.5 becomes 1.5, while 1 or 0.5 stays unchanged.
+     * Text that fails to parse counts as zero. The step is subtracted only from values above the
+     * step. With the default step of one, 2.5 becomes 1.5, while 1 or 0.5 stays unchanged.
      */
     @OnClick
     public void decrease() {
+        BigDecimal step = getStep();
         BigDecimal current;
         try {current = new BigDecimal(CurrencyFormat.textOf(edtQuantity.getText()));} catch (Exception e) {current = BigDecimal.ZERO;}
-        current = (current.compareTo(BigDecimal.ONE) > 0) ? current.subtract(BigDecimal.ONE) : current;
+        current = (current.compareTo(step) > 0) ? current.subtract(step) : current;
         edtQuantity.setText(CurrencyFormat.formatPlain(current));
     }
 
     /**
-     * Text that fails to parse counts as zero and becomes 1; 2.5 becomes 3.5. There is no upper
-     * limit.
+     * Text that fails to parse counts as zero and becomes the step. With the default step of one,
+     * 2.5 becomes 3.5. There is no upper limit.
      */
     @OnClick
     public void increase() {
         BigDecimal current;
         try {current = new BigDecimal(CurrencyFormat.textOf(edtQuantity.getText()));}catch(Exception e) {current = BigDecimal.ZERO;}
-        current = current.add(BigDecimal.ONE);
+        current = current.add(getStep());
         edtQuantity.setText(CurrencyFormat.formatPlain(current));
+    }
+
+    /**
+     * The amount that one press of minus or plus moves the value. A missing, zero or negative
+     * STEP argument counts as one.
+     */
+    private BigDecimal getStep() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            BigDecimal step = (BigDecimal)arguments.getSerializable("STEP");
+            if (step != null && step.signum() > 0)
+                return step;
+        }
+        return BigDecimal.ONE;
     }
 
     /**
